When a share thumbnail goes wrong, the log hardly helps. Both thumbnail paths write the same "call:" lines, so the mini-program picture and the regular one cannot be told apart. An empty picture address, a failed download or scaling, a result nobody was left to receive, and a share that ends without opening its page leave no message from this class. Please make the log say which path is running, the picture sizes and byte count, and why no thumbnail or share page appeared. Existing log wording may change; results, errors and panel behaviour must not.

I start from what the log offers at present. The mini-program path and the regular path each write two information messages: one with "call: " and the thread name, the other with "call: byte size " and the array length. The wording is identical in both, so a reader of the log has to guess from the thread name which path produced a message. That guess is weak, because nothing in the regular path's own body fixes the thread it runs on.

The second gap is silence. The emptiness check ahead of the flatMap simply returns what StringTools.isNotEmpty says, so an empty address stops the work without a word. In the mini-program path the encoded array is handed over only if the subscriber is still there; otherwise it is dropped quietly. In the share subscriber, onError passes the throwable to the superclass and dismisses the panel, and onCompleted does much the same. Whether the superclass logs anything still has to be checked, but this class certainly does not.

That matters because the two paths serve different callers. ShareActivity subscribes to getImageDatas with the thumb of its mini-program bean, and JsWeChatShareControl builds on getThumbDatas. When a share shows no picture, the first question is which path ran and how far it got, and today's messages answer neither.

I give each path a fixed name and put it in front of its messages. Each path then reports twice: before scaling, with the source dimensions and the thread, and after encoding, with the scaled dimensions and the byte count. Reporting before scaling is deliberate. If the scaling helper throws, the log still holds the size of the picture that caused it, which a single summary at the end would lose.

Take a mini-program picture of 800 by 600 that the helper reduces to, say, 200 by 150 and that encodes to 9000 bytes, on a thread called RxIoScheduler-2. Today the log reads "call: RxIoScheduler-2" and "call: byte size 9000". Afterwards it reads "mini program thumb: scaling 800x600 on RxIoScheduler-2" and "mini program thumb: encoded 200x150 to 9000 bytes". The same picture on the other path begins with "regular thumb", so searching for either name isolates one path.

There is a trap in reading the scaled dimensions. Both paths close the source bitmap straight after scaling. If the helper ever returns its input unchanged, for instance because the picture is already small enough, the scaled reference is that same closed bitmap, and asking it for its width afterwards is not sound. I therefore take the size text before the source is closed and keep only the string. The closing order stays as it is, so memory use during encoding does not grow beyond that short string.

The size helper also has to tolerate null. A null bitmap today fails, if at all, inside the image helpers or at the length access, and a log statement must not move that failure to a new place. It yields the text "null" instead, and whatever happened next still happens. The byte count keeps reading bitmapByte.length directly, so a null array fails at the same point as before.

For failures I attach doOnError at the end of each public chain. A try/catch around the scaling code would be the obvious alternative, but it would miss download errors and would have to rethrow. An observer at the end sees everything that goes wrong upstream, knows the path name, and passes the same throwable on to the subscriber. The throwable goes into the message text as well as into the stack trace argument, because Log prints no trace for an UnknownHostException, and that is probably the commonest failure when a picture is being downloaded.

For an empty address, say "", isNotEmpty gives false today and nothing is written. Under the new code it still gives false and the stream behaves the same, but a warning says that the thumb address is empty and nothing will be downloaded. This message carries no path name, since the check is a shared step that does not know its caller; threading a name through just for that seems more than it is worth. I also leave the address itself out of all messages, because picture addresses can carry signed parameters that do not belong in a device log.

The share subscriber needs to remember one thing: whether it ever opened the page. A boolean set right after ShareActivity.start is enough. If onCompleted arrives while it is still false, a warning says that the stream ended without a config and the page was not opened. That is the quiet outcome an empty address can probably lead to, so the two warnings together would explain it. If the page was opened, completion stays silent as before.

In onError I log before calling the superclass, so the message survives even if that handling does something unexpected. The comment there says that the superclass runs first, which would no longer be the whole truth, so it has to be reworded. A thumbnail failure can now appear twice, once from its chain and once from the subscriber. I accept that: the first names the path, the second states the consequence, and the subscriber may also receive errors that arise after the thumbnail step, which no chain would report.

A test should pin down that logging changes nothing else. With an empty address the chain still completes without emitting; with a failing download the subscriber receives the very same throwable; with a good picture it receives the same bytes. On the log side, I would check that the two paths produce different prefixes, that an unsubscribed mini-program request reports undelivered bytes, and that the warning about a missing config appears only when completion arrives without one. Manual checking in logcat covers the rest.

@@ -40,6 +40,37 @@
     private static final String TAG = "ShareMiddle";
 
     /**
+     * Names of the two thumbnail chains, put in front of their log messages
+     */
+    private static final String MINI_PROGRAM_CHAIN = "mini program thumb";
+    private static final String REGULAR_CHAIN = "regular thumb";
+
+    /**
+     * Size of a bitmap for log messages; read it before the bitmap is closed
+     */
+    private static String sizeOf(Bitmap bitmap)
+    {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Logs an error of the named chain; the error itself still goes to the subscriber
+     */
+    private static Action1<Throwable> logFailure(final String chain)
+    {
+        return new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable e)
+            {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the error as well.
+                Log.w(TAG, chain + ": failed, " + e, e);
+            }
+        };
+    }
+
+    /**
      * 获取bitmap
      */
     private static Observable<Bitmap> getBitmapObservable(final Context context, String url)
@@ -57,7 +88,12 @@
 
                     public Boolean isNonEmpty(String s)
                     {
-                        return StringTools.isNotEmpty(s);
+                        boolean nonEmpty = StringTools.isNotEmpty(s);
+                        if (!nonEmpty)
+                        {
+                            Log.w(TAG, "thumb url is empty, nothing to download");
+                        }
+                        return nonEmpty;
                     }
                 }).flatMap(new Func1<String, Observable<Bitmap>>()
                 {
@@ -90,19 +126,27 @@
 
             public void doSubscribe(Subscriber<? super byte[]> subscriber)
             {
-                Log.i(TAG, "call: " + Thread.currentThread().getName());
+                Log.i(TAG, MINI_PROGRAM_CHAIN + ": scaling " + sizeOf(bitmap)
+                        + " on " + Thread.currentThread().getName());
                 Bitmap wxShareMiniProgramThumbBitMap = ImageUtil.getWxShareMiniProgramThumbBitMap(bitmap);
+                // Read before the source is closed, in case the helper returns the same bitmap.
+                String scaledSize = sizeOf(wxShareMiniProgramThumbBitMap);
                 // The source bitmap is closed after scaling and before encoding, so only the
                 // scaled copy is held during byte conversion.
                 SafeCloseUtils.close(bitmap);
                 byte[] bitmapByte = ImageUtil.bitmapTobytes(wxShareMiniProgramThumbBitMap);
-                Log.i(TAG, "call: byte size " + bitmapByte.length);
+                Log.i(TAG, MINI_PROGRAM_CHAIN + ": encoded " + scaledSize
+                        + " to " + bitmapByte.length + " bytes");
                 SafeCloseUtils.close(wxShareMiniProgramThumbBitMap);
                 // Scaling and encoding happen even if the subscriber has gone; only the emission
                 // is skipped.
                 if (subscriber != null && !subscriber.isUnsubscribed())
                 {
                     subscriber.onNext(bitmapByte);
+                }
+                else
+                {
+                    Log.i(TAG, MINI_PROGRAM_CHAIN + ": subscriber has gone, bytes not delivered");
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -144,7 +188,7 @@
                     {
                         ProgressBarManager.dismissProgressBar();
                     }
-                });
+                }).doOnError(logFailure(MINI_PROGRAM_CHAIN));
     }
 
     public static Observable<byte[]> getThumbDatas(final Context context, String url)
@@ -161,15 +205,19 @@
 
             public byte[] toThumbBytes(Bitmap bitmap)
             {
-                Log.i(TAG, "call: " + Thread.currentThread().getName());
+                Log.i(TAG, REGULAR_CHAIN + ": scaling " + sizeOf(bitmap)
+                        + " on " + Thread.currentThread().getName());
                 Bitmap wxShareThumbBitMap = ImageUtil.getWxShareThumbBitMap(bitmap);
+                // Read before the source is closed, in case the helper returns the same bitmap.
+                String scaledSize = sizeOf(wxShareThumbBitMap);
                 SafeCloseUtils.close(bitmap);
                 byte[] bitmapByte = ImageUtil.bitmapTobytes(wxShareThumbBitMap);
-                Log.i(TAG, "call: byte size " + bitmapByte.length);
+                Log.i(TAG, REGULAR_CHAIN + ": encoded " + scaledSize
+                        + " to " + bitmapByte.length + " bytes");
                 SafeCloseUtils.close(wxShareThumbBitMap);
                 return bitmapByte;
             }
-        });
+        }).doOnError(logFailure(REGULAR_CHAIN));
     }
 
     /**
@@ -181,6 +229,8 @@
         // a panel from getImageDatas closes whichever way the stream ends.
         return new SimpleAction<ShareActivityConfig>()
         {
+            private boolean shareStarted = false;
+
             @Override
             public void onNext(ShareActivityConfig shareActivityConfig)
             {
@@ -191,12 +241,14 @@
             {
                 ProgressBarManager.dismissProgressBar();
                 ShareActivity.start(activity, shareActivityConfig);
+                shareStarted = true;
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // The superclass handling runs first, then the panel is dismissed.
+                Log.w(TAG, "share stream failed, " + e, e);
+                // After logging, the superclass handling runs, then the panel is dismissed.
                 super.onError(e);
                 ProgressBarManager.dismissProgressBar();
             }
@@ -204,6 +256,10 @@
             @Override
             public void onCompleted()
             {
+                if (!shareStarted)
+                {
+                    Log.w(TAG, "share stream completed without a config, share page not opened");
+                }
                 super.onCompleted();
                 ProgressBarManager.dismissProgressBar();
             }
